The gold coin record screen shows nothing at all when the list is empty. While the first page is loading, when the account simply has no records, and when the first request fails, the user sees the same blank screen. After a failed first load, a toast appears briefly and then there is nothing to tap to try again, so the only way out is to leave and reopen the screen.

The screen should say what is happening in each of these three states. A failed first load should offer a tap-to-retry that requests the first page again without producing duplicate rows.

Today `init` creates the `ListAdapter`, attaches it to `mBinding.rv`, registers `getData` as the load-more listener and calls `getData()` once. `getData` runs `coinRecord(page, true)` on an `AsyncTask`. In `onPostExecute`, a null result shows the toast "获取数据失败，请稍后再试" and calls `loadMoreFail()`, and `page` stays where it was. A non-null result either replaces the rows (page 1) or appends them, then advances `page`. Load-more is then ended or completed depending on `now_page` against `total_page`.

The weak spot is the first page. If that request returns null, the adapter still has no rows. Load-more failure is a footer feature, and with an empty list there is probably no footer to show or tap. So the user gets a toast and then an empty screen with nothing to act on. A successful first page with an empty `lists` looks exactly the same, and so does the time before the first response arrives. Three different situations end up identical.

The adapter library already supports an empty view, shown only while the adapter holds no data. Using it fits this file better than adding a separate widget to the layout. The layout isn't part of this class, and the empty view disappears on its own once `setNewData` supplies rows. I build a plain `TextView` in `init` and give it MATCH_PARENT layout params and `Gravity.CENTER` so the text sits in the middle of the list area. Then I hand it to `listAdapter.setEmptyView` before the adapter is set on the RecyclerView. This needs imports for `Gravity`, `ViewGroup` and `TextView`. The view is kept in a field so `onPostExecute` can change its text.

The text follows the state. It starts as "加载中...". When a page-1 result is non-null, it becomes "暂无记录" just before `setNewData`. If the new list is non-empty, the text is never seen. If it is empty, the user now gets an honest "no records" message. When a page-1 result is null, the text becomes "加载失败，点击重试". The existing toast and `loadMoreFail()` call stay exactly as they are, so later pages behave as before. A failure on page 2 or beyond leaves the empty view alone, and it isn't visible then anyway because rows are already present.

Retry needs care. A tap on the empty view could start a second page-1 request while the first is still in flight. If both succeed, the first sets the rows and moves `page` to 2. The second then lands in the `else` branch and appends the same page-1 rows again, and `page` ends at 3, so real page 2 is skipped. To prevent this I add a `loading` flag. It is set to true at the top of `getData` and back to false first thing in `onPostExecute`. The tap handler, a small `retryFirstPage` method, does nothing while `loading` is true or once `page` is no longer 1.

Putting the flag inside `getData` means load-more requests set it as well. That does no harm: the flag is only read by the retry handler, and load-more triggering is left to the adapter as before. I considered having `getData` itself refuse to start while `loading` is true. That would change load-more behaviour, which this feature doesn't call for, so I keep the check in the retry path only.

The retry handler sets the text back to "加载中..." before calling `getData()`. The user then sees that the tap registered, and the "tap to retry" text can't be tapped again pointlessly during the request. Because `page` only advances on a non-null result, a retry after a failure always requests page 1, which matches the existing comment that a retry requests the same page. I extend that comment to mention the first-page case.

Here is a first request that returns null. Today the user gets the toast, `loadMoreFail()`, `page` stays 1, and the screen is blank. With the change the same toast and call happen, the centred text reads "加载失败，点击重试", and a tap sends `coinRecord(1, true)` again. Now take a first response with an empty `lists`, `now_page` 1 and `total_page` 1. Today the rows are replaced with nothing, `page` becomes 2, `loadMoreEnd()` is called, and the screen stays blank. With the change the text reads "暂无记录". A tap does nothing, because `page` is 2.

Edge cases: a tap after a successful non-empty first load can't happen, because the empty view is hidden once rows exist. Even if it could, the `page != 1` guard would ignore it. The class comment at the top says what `init` attaches, so I update it to mention the empty view and the retry. The callers only start this activity or step to it, and nothing they use changes: the public surface is the same apart from the two new package-level fields and the method.

A test should pin down three things. A null first result leaves `page` at 1 and shows the retry text. A tap during an in-flight request starts no second request. A successful empty first page shows the "no records" text and leaves `page` at 2.

@@ -1,12 +1,16 @@
 /*
- * Shows gold coin records in a paged list. init attaches the inner ListAdapter, registers getData
- * as the load-more listener and loads the first page. getData calls coinRecord(page, true) on an
+ * Shows gold coin records in a paged list. init attaches the inner ListAdapter with an empty view
+ * (loading, no records, or tap to retry after a failed first page), registers getData as the
+ * load-more listener and loads the first page. getData calls coinRecord(page, true) on an
  * AsyncTask, then replaces or appends rows, advances page, and ends load-more once now_page
  * reaches total_page.
  */
 package com.vallerio.box.ui;
 
 import android.os.AsyncTask;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -22,6 +26,15 @@
      */
     int page = 1;
     ListAdapter listAdapter;
+    /**
+     * Shown by the adapter while the list is empty: a loading hint, a "no records" hint, or a
+     * tap-to-retry hint when the first page could not be loaded.
+     */
+    TextView emptyView;
+    /**
+     * True while a request started by getData is still running.
+     */
+    boolean loading;
 
     @Override
     protected int getLayoutId() {
@@ -31,12 +44,32 @@
     @Override
     protected void init() {
         listAdapter = new ListAdapter();
+        emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("加载中...");
+        emptyView.setOnClickListener(v -> retryFirstPage());
+        listAdapter.setEmptyView(emptyView);
         mBinding.rv.setAdapter(listAdapter);
         listAdapter.setOnLoadMoreListener(this::getData, mBinding.rv);
         getData();
     }
 
+    /**
+     * Reloads the first page when the empty view is tapped after a failed first load. Taps while
+     * a request is running, or once a page has loaded, are ignored so no rows are duplicated.
+     */
+    void retryFirstPage() {
+        if (loading || page != 1) {
+            return;
+        }
+        emptyView.setText("加载中...");
+        getData();
+    }
+
     void getData() {
+        loading = true;
         new AsyncTask<Void, Void, PayRecordsResult>() {
 
             @Override
@@ -47,15 +80,20 @@
             @Override
             protected void onPostExecute(PayRecordsResult resultCode) {
                 super.onPostExecute(resultCode);
+                loading = false;
                 // On a null result the user sees a "try again later" toast and load-more fails, so
-                // a retry requests the same page.
+                // a retry requests the same page. On the first page the empty view offers the retry.
                 if (resultCode  == null) {
                     toast("获取数据失败，请稍后再试");
                     listAdapter.loadMoreFail();
+                    if (page == 1) {
+                        emptyView.setText("加载失败，点击重试");
+                    }
                 } else {
                     // Page 1 replaces the rows and later pages append, e.g. after two successful
                     // loads page is 3.
                     if (page == 1) {
+                        emptyView.setText("暂无记录");
                         listAdapter.setNewData(resultCode.getData().getLists());
                     } else {
                         listAdapter.addData(resultCode.getData().getLists());
